The trip card log does not survive a configuration change such as a screen rotation. The activity asks the server for the whole log again, shows the spinner, and forgets whatever the user typed into the search box. Search text typed while the first request is still running is also ignored. When the reply arrives, every trip is shown while the box still holds the text. The log should reappear as it was after recreation, with the same search text in the toolbar and the same filtered rows. Any search text should always be applied to the list that is shown.

Today onCreate always calls getTripList with the customer id, api key and language. getTripList shows the progress bar, creates fresh l and l_copy lists and posts the JSON request. Only the response listener fills those lists, creates the adapter and wires the row click. A Bundle reaches onCreate as savedInstanceState, but nothing reads it, and the activity has no onSaveInstanceState of its own. A rotation therefore throws away a list the activity already had and makes a new network round trip. The retry policy of 5000 ms with up to 10 retries can make that visibly slow on a poor connection.

The search side has a second, related gap. onQueryTextChange only calls filter when tvTripLogAdaptor is not null, and the text is not stored anywhere. Suppose the user opens the search view and types "bus" before the reply arrives. The check skips filter, and when the reply comes in, the adapter is created over l holding every trip. The box says "bus" but the list shows everything. The same mismatch happens whenever the list is rebuilt after the user has typed. So the problem is not only rotation: nothing remembers the current query, and nothing applies it when the list is created.

My plan is to keep the current search text in a field, currentQuery, updated on every onQueryTextChange whether or not the adapter exists. I will also move the turning of a "list" array into trips, lists, adapter and click listener out of the response listener into its own method, showTripList. That method ends by calling filter(currentQuery) when the query is not empty, so a list built after the user has typed is filtered at once. Both the network reply and the restore path go through it, so there is only one place where the adapter is created.

For the list itself I considered making the trips saveable, but that would mean changing the Trip class, which lives elsewhere and is shared. The activity already keeps the raw reply array in the jsonArray field, and the parsing code reads only string keys from it. Saving jsonArray.toString() in onSaveInstanceState and rebuilding it with new JSONArray(...) in onCreate reuses the exact parsing the server reply goes through. Nothing in Trip has to change, and nothing new is sent to or expected from the server, so the request format stays untouched.

onCreate gains a small branch. If savedInstanceState is present, it reads the saved query with a default of an empty string and tries restoreTripList. Only when that returns false does it call getTripList as before. restoreTripList returns false when no list was saved or when the saved text fails to parse; it prints the stack trace like the other JSON handlers. In those cases the old behaviour is the fallback, which is safe. On success it calls cancelProgressBar so the list view is made visible, since the spinner was never shown on that path.

There is a size concern. A Bundle goes through a binder transaction with a limited size, and a long log as one JSON string could exceed it and crash on the way out. I will cap what is saved at MAX_SAVED_LIST_CHARS, set to 200000 characters. If the string is longer, only the query is saved and the new instance fetches the list again. That costs a request but never crashes. The query is always saved because it is tiny.

The order of assignments in showTripList matters. It parses into a local list first. Only after every entry has been read does it set l to a new ArrayList over those trips, l_copy to the parsed list, and jsonArray to the array that produced them. If a JSONException is thrown halfway through, the fields keep their previous values. The adapter and the click listener's lookup in l therefore cannot disagree, and onSaveInstanceState never saves an array that failed to parse. This is also why the response listener no longer assigns jsonArray itself but passes response.getJSONArray("list") straight in. A missing "list" key still throws before anything is set, as the existing comment there says, and cancelProgressBar still runs before parsing.

Creating the lists moves from getTripList into showTripList, so the comment about fresh lists moves with it. Each call still starts from empty lists and never appends to an earlier result. The same Trip instances still go into both lists, so filter keeps moving references rather than copies. filter itself does not change; it still clears l, refills it from l_copy and calls notifyDataSetChanged.

Putting the query back into the toolbar takes care in onCreateOptionsMenu. To show a restored search I need to expand the menu item and set the text. Expanding the appcompat SearchView probably resets its text to empty and reports that as a query change. If the listener were attached first, that would set currentQuery to "" just before I restore it. So when currentQuery is not empty, I expand the item, call setQuery(currentQuery, false) and clear focus so the keyboard does not pop up, all before setOnQueryTextListener is called. The list was already filtered by showTripList on the restore path, so no filter call is needed there. Once the listener is attached, later typing and collapsing update currentQuery normally. Collapsing reports an empty query, and filter("") restores every trip.

On rotation with the query "bus" and a log of three trips, one named "School BUS 1", the present code shows the spinner, requests again, then shows all three trips with a collapsed search view. With the change, onCreate reads "bus", rebuilds the three trips from the saved string without a request, and filter("bus") leaves l with the single "School BUS 1" trip. The menu then opens with the search view expanded and showing "bus". In the early-typing case, "bus" typed before the reply currently leaves all three rows visible. Now currentQuery holds "bus", and when showTripList runs it filters to the one matching row.

Some cases stay as they are. A reply with result false still toasts the message and sets no adapter. jsonArray stays null, so nothing but the query is saved, and a recreated activity asks again and may toast again. A Volley error behaves the same way. The row click still looks up the position in l and opens TVTripLogDetailsActivity with finish(). Other screens start this activity with a plain Intent and no saved state, so for them onCreate still always requests the list, exactly as today. onBackPressed is unaffected.

The class header comment and the field comment on l and l_copy describe the old flow: getTripList always called, and lists filled only from the response. Both need new wording to mention showTripList, the saved state and the kept query. The comment in onQueryTextChange must now say that the text is kept even when the adapter is null.

A test should rotate the activity after a successful load and check that no second request goes out and that the same rows appear. It should repeat this with a search active and check that the rows are filtered and the search view shows the text. It should type a query before the reply and check that the arriving list is already filtered. It should check that a saved string that cannot be parsed falls back to a network request. For the cap, a log above 200000 characters should make recreation fetch again rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the trip card-print log as a searchable list under a toolbar whose navigation icon opens
  * the drawer inherited from DrawerActivity. onCreate tints the spinner, reads the customer id and
- * api key from the default shared preferences, and calls getTripList. That method posts a JSON
- * request through Volley and turns each entry of the reply's "list" into a Trip. Each trip goes
+ * api key from the default shared preferences, and calls getTripList unless a list saved by
+ * onSaveInstanceState can be shown again. getTripList posts a JSON request through Volley and
+ * passes the reply's "list" to showTripList, which turns each entry into a Trip. Each trip goes
  * into two lists: l, which is given to the adapter, and l_copy, which keeps the full result.
- * Search text changes call filter, which rebuilds l in place from l_copy. Tapping a row opens
+ * Search text changes call filter, which rebuilds l in place from l_copy; the search text is kept
+ * across recreation and applied again whenever the list is rebuilt. Tapping a row opens
  * TVTripLogDetailsActivity for that trip.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
@@ -55,8 +57,9 @@
 
     ListView trip_list_lv;
     /**
-     * l is the list given to the adapter and is rewritten by filter; l_copy is only filled from
-     * the response and is the source every filter pass reads from.
+     * l is the list given to the adapter and is rewritten by filter; l_copy is only filled by
+     * showTripList, from the response or from saved state, and is the source every filter pass
+     * reads from.
      */
     List l, l_copy;
     Context context;
@@ -70,6 +73,17 @@
     Dialog progressDialog;
     TVTripLogAdaptor tvTripLogAdaptor;
     String text, path;
+    /**
+     * The search text currently typed into the toolbar, kept so it can be applied again when the
+     * list is rebuilt and restored after the activity is recreated.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_TRIP_LIST = "trip_card_log_list";
+    private static final String STATE_SEARCH_QUERY = "trip_card_log_query";
+    // Above this many characters the raw list is not saved, to keep the saved state well below
+    // the size a Bundle can carry; the list is then requested again after recreation.
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,16 @@
         String api_key = preferences.getString("api_key", null);
         String language_Trans = Locale.getDefault().getLanguage();
 
-        getTripList(cust_id, api_key, language_Trans);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restored = restoreTripList(savedInstanceState);
+        }
+        // A recreated activity shows the list it already had; only a fresh start or a state
+        // without a usable list asks the server again.
+        if (!restored) {
+            getTripList(cust_id, api_key, language_Trans);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +139,14 @@
         // Without a maximum width, the expanded search view would not stretch across the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(context.getResources().getString(R.string.enter_text_txt));
+        // Put the restored search back into the toolbar before the listener is attached, so
+        // expanding the view cannot overwrite currentQuery with an empty text. The list itself
+        // was already filtered when it was shown.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -127,8 +158,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // The menu can be created before the response arrives; the adapter stays null
-                // until a successful reply, and filter would fail without it.
+                // until a successful reply, and filter would fail without it. The text is kept
+                // anyway and applied by showTripList once the list is shown.
                 if (tvTripLogAdaptor != null) {
                     filter(newText);
                 }
@@ -143,10 +176,6 @@
     public void getTripList(String cust_id, String api_key, String language_trans) {
         showProgressBar();
         String triplist_URL = urlContainer.tagVendorTripCardLogURL;
-        // Both lists are created fresh for each request, so a repeated call does not append to the
-        // previous result.
-        l = new ArrayList();
-        l_copy = new ArrayList();
         requestObject = new JSONObject();
         try {
             requestObject.put("customer_id", cust_id);
@@ -169,38 +198,7 @@
                     if (result) {
                         // A required key; if it is missing, no adapter is set and the list stays
                         // empty.
-                        jsonArray = response.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            responseObject = jsonArray.getJSONObject(i);
-                            Trip trip = new Trip();
-                            trip.setTrip_id(responseObject.getString("trip_id"));
-                            trip.setTrip_name(responseObject.getString("trip_name"));
-                            trip.setDriver_name(responseObject.getString("driver_name"));
-                            trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
-                            trip.setTrip_type(responseObject.getString("trip_type"));
-                            trip.setCard_print_status(responseObject.getString("card_print_status"));
-                            trip.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
-                            // The same Trip instance goes into both lists, so filtering moves
-                            // references and does not copy trips.
-                            l.add(trip);
-                            l_copy.add(trip);
-                        }
-                        tvTripLogAdaptor = new TVTripLogAdaptor(context, R.layout.tvtriplist_nfc_content, l);
-                        trip_list_lv.setAdapter(tvTripLogAdaptor);
-                        trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position is looked up in l, the currently filtered list, so
-                                // it matches the row the user tapped even while a search is
-                                // active.
-                                Trip trip = (Trip) l.get(position);
-                                Intent intent = new Intent(TVTripCardLogActivity.this, TVTripLogDetailsActivity.class);
-                                intent.putExtra("trip_id", trip.getTrip_id());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        showTripList(response.getJSONArray("list"));
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +218,86 @@
         // does not grow between attempts.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    //Showing_TripList//
+    /**
+     * Builds the trip lists from the "list" array of a reply, either just received or restored
+     * from saved state, and hands them to the adapter. Both lists are created fresh on every call,
+     * so a repeated call does not append to the previous result. The fields are only replaced
+     * once every entry has been read, so a JSONException leaves the previous list in place. Any
+     * search text the user has already typed is applied straight away.
+     */
+    private void showTripList(JSONArray array) throws JSONException {
+        List parsed = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            responseObject = array.getJSONObject(i);
+            Trip trip = new Trip();
+            trip.setTrip_id(responseObject.getString("trip_id"));
+            trip.setTrip_name(responseObject.getString("trip_name"));
+            trip.setDriver_name(responseObject.getString("driver_name"));
+            trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
+            trip.setTrip_type(responseObject.getString("trip_type"));
+            trip.setCard_print_status(responseObject.getString("card_print_status"));
+            trip.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
+            parsed.add(trip);
+        }
+        // The same Trip instances go into both lists, so filtering moves references and does not
+        // copy trips.
+        l = new ArrayList(parsed);
+        l_copy = parsed;
+        jsonArray = array;
+        tvTripLogAdaptor = new TVTripLogAdaptor(context, R.layout.tvtriplist_nfc_content, l);
+        trip_list_lv.setAdapter(tvTripLogAdaptor);
+        trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is looked up in l, the currently filtered list, so it matches the
+                // row the user tapped even while a search is active.
+                Trip trip = (Trip) l.get(position);
+                Intent intent = new Intent(TVTripCardLogActivity.this, TVTripLogDetailsActivity.class);
+                intent.putExtra("trip_id", trip.getTrip_id());
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the raw array saved in onSaveInstanceState. Returns false when
+     * nothing was saved or the saved text cannot be read, so the caller requests it again.
+     */
+    private boolean restoreTripList(Bundle state) {
+        String savedList = state.getString(STATE_TRIP_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            showTripList(new JSONArray(savedList));
+            cancelProgressBar();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // Only a list that was shown successfully is kept; while a request is still running, or
+        // after a failed one, nothing is saved and the new instance asks again.
+        if (jsonArray != null) {
+            String savedList = jsonArray.toString();
+            if (savedList.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_TRIP_LIST, savedList);
+            }
+        }
     }
 
     @Override
